The stand-in AR engine knows only one slot for the whole scene: every touch and every pick on a frozen frame gives the same slot id, wherever it lands. Without the native library, nobody can try a scene with several slots, or a tap that misses one slot and hits another. Let code that drives the stand-in give slots their own rectangular areas, move them and take them away again. Where areas overlap, the one placed last wins, and an area without extent is refused. Outside all areas, and when none are set, picks must answer as they do today.

The stand-in answers both kinds of slot pick from a single property. arSlotFindAt receives x and y but ignores them: it passes slotIdAt to updateDetectedSlot whenever that property is not null. arFreezeSlotFindAt receives a matrix, a point and a size, and it returns slotIdAt without looking at any of them. The position of a pick therefore has no influence on its result.

That is enough to check that a pick reaches the UI at all, but not to check that it reaches the right slot. With slotIdAt set to "A", a touch at (10, 10) and a touch at (300, 10) both report "A". To get "B" from the second touch, the driving code has to change slotIdAt between the two calls, so it decides the answer itself and a wrong coordinate can never show up. XtArViewModel uses this engine whenever ArModule.loadVuforiaNative() returns false, so the limit applies to a running app without the native library as well as to tests.

I want the engine to hold a list of rectangles, each with a slot id, and to look up the point in that list. placeSlot adds a rectangle and removeSlot takes it away. Both picks go through one private function, findSlotId, so that a touch and a frozen pick cannot drift apart in how they treat borders or overlaps. I considered turning slotIdAt into a function of x and y, which its name almost suggests. However, XtArTest casts viewModel.arEngine to StandInArEngineWrapper and probably assigns that property a plain string, so its type has to stay String?.

Instead, slotIdAt keeps its type and its default of null, and becomes the answer for points outside every placed area. If nothing is placed, the list is empty, findSlotId falls through to slotIdAt, and both picks give what they give now. This includes the null case: arSlotFindAt still does not call updateDetectedSlot, and arFreezeSlotFindAt still returns null. The comment on the property and the last sentence of the class comment both describe a single answer for the scene, so they have to change too.

The unit of the coordinates needs a decision. Fractions of the surface would be convenient, and the frozen pick does receive a width and a height, but arSlotFindAt receives only x and y. Scaling there would mean guessing whether its callers pass pixels or something already normalized. I therefore compare the raw x and y in both picks and say so in the comment on placeSlot. If the two picks turn out to be called with different units, the driving code has to place its areas accordingly; that still has to be checked at the call sites.

Take "A" placed from (0, 0) to (200, 100) and "B" from (200, 0) to (400, 100), with slotIdAt left at null. Today there is no way to express this, and with slotIdAt null every pick finds nothing. With the areas in place, a touch at (10, 10) reports "A" and a touch at (300, 10) reports "B". A frozen pick at (300, 150) returns null, because 150 lies below both areas; if slotIdAt were "C", the same pick would return "C".

Borders and overlaps need fixed rules. The left and top edges belong to an area and the right and bottom edges do not, so x = 200 in the example belongs to "B" alone and neighbouring areas never compete for a point. If areas do overlap, the one placed last wins, like something drawn on top. Placing an id again drops its earlier area, so moving a slot takes one call. An area whose right is not greater than its left, or whose bottom is not greater than its top, could never be hit, so placeSlot rejects it through require. That check also fails for NaN, since every comparison with NaN is false.

Picks may arrive on a different thread from the one that sets up the scene. I keep the areas in an immutable list behind a @Volatile property and replace the whole list on each change, so a pick sees either the old scene or the new one. The two functions that change it are synchronized, because each one reads the list before writing it and two simultaneous calls could otherwise lose an area.

Tests should pin down that two neighbouring areas give different ids for both picks, including a point exactly on the shared border. They should also cover an overlap, a slot placed twice, a removed slot, and a point outside all areas with slotIdAt both null and set. An area without extent should throw IllegalArgumentException and leave the existing areas as they were. One case without any areas should confirm that slotIdAt alone still answers everywhere.

@@ -10,7 +10,8 @@
  * Plain stand-in for the Vuforia engine (VuforiaArEngineWrapper and its native libVuforia_ABB),
  * used when that native library is absent. It sees no camera and recognizes nothing by itself:
  * initialization always succeeds, rendering draws nothing, and components are detected only when
- * someone calls updateDetectedComponent. Slot picks (touch or frozen frame) answer slotIdAt.
+ * someone calls updateDetectedComponent. Slot picks (touch or frozen frame) answer the slot placed
+ * at the picked point with placeSlot, and slotIdAt where no slot is placed.
  */
 class StandInArEngineWrapper : ArEngineWrapper() {
 
@@ -23,9 +24,36 @@
     }
 
     /**
-     * The slot id any point of the scene maps to; null means no slot there.
+     * The slot id any point outside the placed slots maps to; null means no slot there.
      */
     var slotIdAt: String? = null
+
+    /**
+     * The placed slots, the last placed one at the end. The list is replaced as a whole and never
+     * modified, so a pick on another thread always sees a complete scene.
+     */
+    @Volatile
+    private var slotRegions: List<SlotRegion> = emptyList()
+
+    /**
+     * Places a slot on a rectangle of the scene, given in the same units as the x and y of the
+     * picks. The left and top edges belong to the slot, the right and bottom edges do not.
+     * A slot that is already placed moves; where slots overlap, the last placed one is found.
+     */
+    @Synchronized
+    fun placeSlot(slotId: String, left: Float, top: Float, right: Float, bottom: Float) {
+        require(left < right && top < bottom) { "Region of slot $slotId is empty" }
+        slotRegions = slotRegions.filter { it.slotId != slotId } +
+                SlotRegion(slotId, left, top, right, bottom)
+    }
+
+    /**
+     * Takes a placed slot out of the scene; does nothing if it is not placed.
+     */
+    @Synchronized
+    fun removeSlot(slotId: String) {
+        slotRegions = slotRegions.filter { it.slotId != slotId }
+    }
 
     override fun arInit(activity: Activity, resourceFolder: String, target: Int) {
         // Like the native engine, success is reported after arInit has returned, not from inside it.
@@ -55,10 +83,10 @@
     override fun setArRenderingLayer(layer: Int) {}
 
     override fun arSlotFindAt(x: Float, y: Float) {
-        slotIdAt?.let { updateDetectedSlot(it) }
+        findSlotId(x, y)?.let { updateDetectedSlot(it) }
     }
 
-    override fun arFreezeSlotFindAt(matrix: FloatArray, x: Float, y: Float, width: Float, height: Float): String? = slotIdAt
+    override fun arFreezeSlotFindAt(matrix: FloatArray, x: Float, y: Float, width: Float, height: Float): String? = findSlotId(x, y)
 
     override fun arFreeze(currentFreezeState: Boolean, freeze: Boolean) {
         arEngineFreezed.set(freeze)
@@ -73,4 +101,17 @@
     override fun cameraAutoFocusPerform() {}
 
     override fun cameraAutoFocusRestore() {}
+
+    private fun findSlotId(x: Float, y: Float): String? =
+        slotRegions.lastOrNull { it.contains(x, y) }?.slotId ?: slotIdAt
+
+    private class SlotRegion(
+        val slotId: String,
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) {
+        fun contains(x: Float, y: Float): Boolean = x >= left && x < right && y >= top && y < bottom
+    }
 }
